The operator tables are not isolated from the code that reads them. A caller that adjusts the operators it gets for the current language changes them for every later caller in that language. Adjusting the base data operators also alters those of dynamic objects, even in a table built without the cache. Each parameter type should have its own operators, and a cached table should stay as it was built. An attempt to modify a cached table should fail at once with an UnsupportedOperationException. The uncached table should remain freely modifiable, and operators and their order should stay the same.

There are two leaks here, and both come from handing out mutable collections that more than one party holds. The first is inside a single table: getComparisonOperatorsMapNoCache calls getObjectComparisonOperators once, keeps the result in objectOptList, and stores that one instance under both DYNAMICOBJECT and BASEDATA. The second is across callers: the static initializer and getComparisonOperatorsMap put the table that the builder returns straight into optMap, and the same mutable object then goes to everyone who asks under that language tag.

Take the first leak with a concrete case. A caller builds an uncached table, fetches the list for ParamTypeEnum.BASEDATA.getValue() and appends the IS_OR_IS_SUB operator map. If that list had n entries, both the BASEDATA list and the DYNAMICOBJECT list now report n + 1, because they are the same object. Once each key gets its own call to getObjectComparisonOperators, the same append gives n + 1 under BASEDATA and leaves n under DYNAMICOBJECT. That relies on the method returning a new list each time, which the ADMINORG comment already depends on.

The second leak is worse because it lasts. Suppose a caller runs getComparisonOperatorsMap().remove(ParamTypeEnum.STRING.getValue()). Today the removal succeeds, and the next get for STRING under that tag returns null, since nothing in the lookup rebuilds an entry that is already present. With a read-only table, the remove throws UnsupportedOperationException and the next caller still finds the string operators. The failure appears at the line that makes the mistake, not in some unrelated condition later.

The obvious alternative is to give each caller a copy of the cached table. I rule that out because existing tests call getComparisonOperatorsMap twice and assert that both results are the same instance. A copy per call would break that, and it would also rebuild a nested structure on every lookup. A read-only table keeps the identity callers get today and still closes the leak.

Wrapping only the outer map is not enough. Collections.unmodifiableMap blocks put and remove on the table, but get would still return a mutable list, and each element of that list is itself a Map<String, String> that someone could write to. So the conversion has to cover three levels: the table, each list and each operator map. I do this in one private helper, toReadOnlyTable, and both places that fill optMap go through it. Otherwise the language seeded at class loading would behave differently from the ones added on a miss.

The helper copies as well as wraps. An unmodifiable wrapper is only a view, so if getOperatorMap on the enum hands out a shared instance, a write through that instance would still show in the cache. I have not settled whether it does, and that should be checked, but copying the small maps makes the cached table independent either way. In the uncached table such a shared instance would still be shared, which is a matter for the enum and not for the list handling here.

For the copies I choose linked maps and the JDK wrappers over Guava's immutable collections. A LinkedHashMap filled from another map keeps the iteration order of its source, so code that walks the table or an operator map sees the same sequence as before. ImmutableMap rejects null values, and I would rather not add a new way to fail during static initialization if an operator map ever holds one. Lookups and equality through the wrappers behave as they do on the underlying maps and lists.

I keep getComparisonOperatorsMapNoCache mutable on purpose. Its result belongs to the caller alone, so it is the right starting point for anyone who wants a tailored table, and making it read-only would take away a legitimate use. The comments need to state this split, because the class description currently says only that cached tables are handed to every caller, and the ADMINORG comment mentions objectOptList, which no longer has a reason to exist.

One visible consequence is that code which modifies the cached table now gets an exception. Such code is already corrupting the table for others, so I think that is correct, but callers of getComparisonOperatorsMap should be checked for sorting or filtering in place. Two threads that miss at the same moment may still each build a table, with the later put winning. I leave that alone, since both tables hold equal content and neither can be altered.

Tests should pin down both halves. On an uncached table, the BASEDATA and DYNAMICOBJECT lists should be equal but not the same instance, and an append to one should leave the other alone. On a cached table, put on the map, add on a list and put on an operator map should each throw UnsupportedOperationException. The cached table should also equal a freshly built one under the same language, and repeated lookups should keep returning the same instance.

@@ -4,14 +4,17 @@
  * getComparisonOperatorsMapNoCache assembles the table by calling the per-type builder methods.
  * getComparisonOperatorsMap looks the table up under Lang.get().getLangTag() and builds and stores
  * it on a miss. The static initializer seeds the entry for the language current when the class
- * loads. Each builder returns a new mutable list, but a cached table and its lists are handed to
- * every caller asking under that tag.
+ * loads. Each builder returns a new mutable list, and a table obtained from
+ * getComparisonOperatorsMapNoCache belongs to its caller alone. A cached table is handed to every
+ * caller asking under that tag, so it is stored read-only at every level: the table, its lists and
+ * the operator maps inside them.
  */
 package kd.bos.ext.hr.ruleengine.utils;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +34,12 @@
 	static {
 		// Only the language current at class loading is filled here; any other tag is added lazily
 		// by getComparisonOperatorsMap.
-		optMap.put(Lang.get().getLangTag(), getComparisonOperatorsMapNoCache());
-	}
-	/**
-	 * 获取操作符列表, 不使用缓存
+		optMap.put(Lang.get().getLangTag(), toReadOnlyTable(getComparisonOperatorsMapNoCache()));
+	}
+	/**
+	 * 获取操作符列表, 不使用缓存; 每次返回新的可修改的表, 各类型的列表互相独立
 	 */
 	public static Map<String, List<Map<String, String>>> getComparisonOperatorsMapNoCache() {
-		// Built once and stored under both DYNAMICOBJECT and BASEDATA, so those two keys share one
-		// list instance and a change made through either key shows under the other.
-		List<Map<String, String>> objectOptList = getObjectComparisonOperators();
 		// Eleven entries are put below, which fits within the expected size of 16 without
 		// resizing.
 		Map<String, List<Map<String, String>>> comparisonOperatorsMap = Maps.newHashMapWithExpectedSize(16);
@@ -47,11 +47,13 @@
 		comparisonOperatorsMap.put(ParamTypeEnum.DATE.getValue(), getDateComparisonOperators());
 		comparisonOperatorsMap.put(ParamTypeEnum.STRING.getValue(), getStringComparisonOperators());
 		comparisonOperatorsMap.put(ParamTypeEnum.NUMBER.getValue(), getNumberComparisonOperators());
-		comparisonOperatorsMap.put(ParamTypeEnum.DYNAMICOBJECT.getValue(), objectOptList);
+		// DYNAMICOBJECT and BASEDATA offer the same operators, but each key gets its own list, so a
+		// change made through one key does not show under the other.
+		comparisonOperatorsMap.put(ParamTypeEnum.DYNAMICOBJECT.getValue(), getObjectComparisonOperators());
 		comparisonOperatorsMap.put(ParamTypeEnum.MUL_DYNAMICOBJECT.getValue(), getMulObjectComparisonOperators());
-		comparisonOperatorsMap.put(ParamTypeEnum.BASEDATA.getValue(), objectOptList);
-		// ADMINORG gets its own list, because getAdminOrgComparisonOperators builds a fresh object
-		// list before appending to it, leaving objectOptList untouched.
+		comparisonOperatorsMap.put(ParamTypeEnum.BASEDATA.getValue(), getObjectComparisonOperators());
+		// ADMINORG gets its own list too, because getAdminOrgComparisonOperators builds a fresh
+		// object list before appending to it.
 		comparisonOperatorsMap.put(ParamTypeEnum.ADMINORG.getValue(), getAdminOrgComparisonOperators());
 		// Same operators as MUL_DYNAMICOBJECT, but held in a separate list instance.
 		comparisonOperatorsMap.put(ParamTypeEnum.MUL_ADMINORG.getValue(), getMulAdminOrgComparisonOperators());
@@ -64,6 +66,8 @@
 	
 	/**
 	 * 获取操作符列表，按当前语言使用缓存
+	 * 返回的表由所有调用方共享，只读，修改时抛出 UnsupportedOperationException；
+	 * 需要调整操作符时请使用 getComparisonOperatorsMapNoCache
 	 */
 	public static Map<String, List<Map<String, String>>> getComparisonOperatorsMap(){
 		// The key is the current language tag, so each language keeps its own table.
@@ -73,9 +77,28 @@
 		}
 		// Two callers missing at once may both build a table; the later put replaces the earlier
 		// one, and each caller returns the table it built itself.
-		comparisonOperatorsMap = getComparisonOperatorsMapNoCache();
+		comparisonOperatorsMap = toReadOnlyTable(getComparisonOperatorsMapNoCache());
 		optMap.put(Lang.get().getLangTag(), comparisonOperatorsMap);
 		return comparisonOperatorsMap;
+	}
+
+	/**
+	 * 将操作符表转换为只读的副本, 供缓存使用
+	 */
+	private static Map<String, List<Map<String, String>>> toReadOnlyTable(
+			Map<String, List<Map<String, String>>> operatorsMap) {
+		// Linked maps keep the iteration order of the maps they are copied from.
+		Map<String, List<Map<String, String>>> readOnlyMap = Maps.newLinkedHashMap();
+		for (Map.Entry<String, List<Map<String, String>>> entry : operatorsMap.entrySet()) {
+			List<Map<String, String>> readOnlyList = Lists.newArrayListWithCapacity(entry.getValue().size());
+			for (Map<String, String> operatorMap : entry.getValue()) {
+				// Copied before wrapping, because a wrapper alone would still show later writes
+				// made through the source map.
+				readOnlyList.add(Collections.unmodifiableMap(Maps.newLinkedHashMap(operatorMap)));
+			}
+			readOnlyMap.put(entry.getKey(), Collections.unmodifiableList(readOnlyList));
+		}
+		return Collections.unmodifiableMap(readOnlyMap);
 	}
 
 	// 布尔操作符
